Make the parts of the home screen load independently. Today everything waits in one queue: the watching and watched lists come only after channels, home rows and every row built from them, and a failed channel request also empties the trending and recent on-demand rows, which do not need channels. Each list should appear once what it depends on is ready, and a failure should cost only the lists that need the failed data. TV program rows still need channels and stay empty without them. The loading state should last until everything has finished, even though lists may now fill before that.

Right now `load` is one straight line. It sets `isLoadingMode`, asks for the channels, asks for the home rows, prepares the trending row, prepares the recent on-demand row, builds the program rows, and only then calls the two use cases for the watching and watched lists. Each step runs in the one coroutine, so the time to reach any list is the sum of everything written above it, whether or not the list uses those results.

The watch lists show this best. `ProvideWatchingVodUseCase` and `ProvideWatchedUseCase` are called with nothing but nulls and an empty list as the default; neither takes `rows` or anything derived from it. They sit at the bottom of the function purely because of where they were written, and the user's own half-finished films are among the last things to arrive.

The second problem is failure. `channelsRepository.getAllChannels()` and `homeRepository.getHomeRows()` share one `runSafety` block, whose default is an empty list. If the channel call throws, the home row request is never made and `rows` is empty, so trending and recent on-demand go blank as well. Those two go through `onDemand`, which uses `preparer` and `toOnDemandItem()` and never touches the channels repository. Only `programs` passes `channelsRepository` on, to `toProgramItem`.

So the real dependencies are small. Watching depends on its use case, watched on its own, the on-demand rows on the home rows, and the program rows on both the home rows and the channels. I want the code to have that shape: `load` starts three pieces inside a `coroutineScope`, namely `loadHomeRows`, `loadWatching` and `loadWatched`, and `loadHomeRows` splits further once its rows are in.

Inside `loadHomeRows` the channel request becomes an `async` that yields true when the call returns and false when `runSafety` falls back. The home rows are requested meanwhile under their own `runSafety`. When they arrive, trending and recent on-demand each get a `launch`, so slow preparation of one does not hold up the other. The program rows wait for the channel result and then go to `assignPrograms`, with the real rows if the channels came and an empty list if not.

Suppose, purely as an illustration, that channels take 2 seconds, home rows 1 second, and each preparation and each use case half a second. With the present lines trending lands at 3.5 seconds, recent on-demand and the program rows at 4, watching at 4.5 and watched at 5, which is also when the flag drops. With the new ones the watch lists land at 0.5, both on-demand rows at 1.5, and the program rows at 2, where the flag drops too. That assumes the calls really suspend instead of blocking the thread, which is probably so for repository requests.

Now take a failing channel call, with home rows that would hold one `trending` item and one `movies` item. At present the exception skips `getHomeRows()`, `rows` becomes an empty list, and both `trendingVod` and `moviesOnTv` receive empty lists. Afterwards `trendingVod` receives its one item, provided the preparer succeeds, and `moviesOnTv` still receives an empty list. I keep the program rows empty in that case deliberately: I do not know that `toProgramItem` copes with a repository holding no channels, and an empty row is already what the user gets today.

A smaller step would be to move the two use case calls to the top of `load`. That brings the watch lists forward but makes the home rows wait for them instead, so the queue merely changes order. Separate `viewModelScope.launch` calls per list would give the independence, but then nothing knows when the whole pass is over, and the `Job` that `load` returns would finish too soon. With `coroutineScope`, the line clearing `isLoadingMode` runs only after all children are done, and the returned job still covers the whole pass.

Threads need no extra care. The children inherit the dispatcher of `viewModelScope`, which is the main one, so assigning `value` on the live data stays legal and no `postValue` is needed. Unexpected exceptions keep their course too: something thrown outside `runSafety`, say from `toProgramItem`, already escapes the coroutine today, and from a child it fails the scope and escapes in the same way, cancelling whatever siblings are still running.

What an observer can notice is that lists now fill while `isLoadingMode` is still true, and in no fixed order. `HomeFragment` obtains this view model and the layout binding holds it, so both keep compiling because no public member changes its name or type. If the layout covers the content while the flag is set, the user gains the shorter total wait and the better failure behaviour, but not the early lists; that still has to be checked, and a comment beside the flag states the new meaning. The heading comment also needs rewriting, since it says that channels are fetched first.

One assumption deserves a check before this goes in: that `getHomeRows()` does not itself read channels left behind by `getAllChannels()`. The call takes no argument, so it probably does not, but the present order would hide such a link. Several requests will also be in flight together, which the network layer should handle. I leave overlapping `load` calls alone; two passes can already interleave at every suspension, and deciding which one should win is a separate question.

Tests should use fakes whose completion can be controlled. With the channel call held open, `watchingVod`, `watchedVod`, `trendingVod` and `recentlyOnDemand` should all be filled while `moviesOnTv` has no value yet and `isLoadingMode` is true; releasing it should fill the program rows and clear the flag. A second test makes the channel call throw and expects the on-demand rows to be present, the program rows to be empty and the flag to be false. A third makes the home row request throw and expects all of its rows to be empty while the watch lists are intact.

@@ -1,8 +1,8 @@
 /*
- * Fills the home screen's rows on creation and again on each load call. Channels are fetched
- * first, then the home rows. Each row is picked by its type string and turned into on-demand or
- * program items. The watching and watched lists come from use cases. isLoadingMode is true for the
- * whole pass.
+ * Fills the home screen's rows on creation and again on each load call. The parts of the screen
+ * load side by side, and each waits only for what it needs: on-demand rows for the home rows,
+ * program rows for the home rows and the channels, the watching and watched lists for their own
+ * use cases. Each home row is picked by its type string. isLoadingMode is true for the whole pass.
  */
 package ca.pridadex.viewmodels.home
 
@@ -27,6 +27,8 @@
 import ca.pridadex.domain.utils.toOnDemandItem
 import ca.pridadex.domain.utils.toProgramItem
 import ca.pridadex.viewmodels.BaseViewModel
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -54,6 +56,8 @@
     val tvForKids = MutableLiveData<List<ProgramItemUIModel>>()
     val watchingVod = MutableLiveData<List<OnDemandItem>>()
     val watchedVod = MutableLiveData<List<OnDemandItem>>()
+
+    // True until the slowest part has finished. The lists above may be filled while it is still true.
     val isLoadingMode = MutableLiveData(false)
 
     init {
@@ -61,28 +65,55 @@
     }
 
     fun load() = viewModelScope.launch {
-        // Set before any request and cleared only after every list has been assigned.
+        // Set before any request and cleared only after every list has been assigned:
+        // coroutineScope returns when all the parts started in it are done.
         isLoadingMode.value = true
-        val rows = runSafety {
-            // The return value is not used here; channelsRepository is later passed to
-            // toProgramItem for each program.
-            channelsRepository.getAllChannels()
-            homeRepository.getHomeRows()
-        }.getOrDefault(emptyList())
+        coroutineScope {
+            launch { loadHomeRows() }
+            launch { loadWatching() }
+            launch { loadWatched() }
+        }
+        isLoadingMode.value = false
+    }
+
+    /**
+     * Requests the channels and the home rows together. The on-demand rows are shown without
+     * waiting for the channels, and they survive a failed channels request.
+     */
+    private suspend fun loadHomeRows() = coroutineScope {
+        val channelsLoaded = async {
+            runSafety {
+                // The returned channels are not used here; channelsRepository is later passed to
+                // toProgramItem for each program.
+                channelsRepository.getAllChannels()
+                true
+            }.getOrDefault(false)
+        }
+        val rows = runSafety { homeRepository.getHomeRows() }.getOrDefault(emptyList())
         // Trending uses the same prepared on-demand items, each wrapped in a TrendingItem.
-        trendingVod.value = rows.onDemand(TRENDING).map { TrendingItem(it) }
-        recentlyOnDemand.value = rows.onDemand(RECENTLY_ON_DEMAND)
+        launch { trendingVod.value = rows.onDemand(TRENDING).map { TrendingItem(it) } }
+        launch { recentlyOnDemand.value = rows.onDemand(RECENTLY_ON_DEMAND) }
+        // Programs cannot be built without their channels, so their rows are empty in that case.
+        assignPrograms(if (channelsLoaded.await()) rows else emptyList())
+    }
+
+    private fun assignPrograms(rows: List<HomeRow>) {
         recentChannels.value = rows.programs(RECENT_CHANNELS)
         specialEventsOnTv.value = rows.programs(SPECIAL_EVENTS)
         moviesOnTv.value = rows.programs(MOVIES)
         sportsOnTv.value = rows.programs(SPORTS)
         newsOnTv.value = rows.programs(NEWS)
         tvForKids.value = rows.programs(KIDS)
+    }
+
+    private suspend fun loadWatching() {
         // Calls the use case with three null arguments, and an empty list stands in when it fails.
         watchingVod.value = useCaseProvider<ProvideWatchingVodUseCase>().getOrDefault(Triple(null, null, null), emptyList())
-        // Same pattern as above, with two null arguments.
+    }
+
+    private suspend fun loadWatched() {
+        // Same pattern as loadWatching, with two null arguments.
         watchedVod.value = useCaseProvider<ProvideWatchedUseCase>().getOrDefault(Pair(null, null), emptyList())
-        isLoadingMode.value = false
     }
 
     /**
@@ -90,12 +121,18 @@
      */
     private fun List<HomeRow>.items(type: String) = firstOrNull { it.type == type }?.items.orEmpty()
 
+    /**
+     * Call only after the channels request has finished, as each item is built with its channel.
+     */
     private fun List<HomeRow>.programs(type: String) = items(type).map {
         // Each home row item becomes a program item, using the repositories for its image, its
         // properties, its channel and the parental checks.
         it.toProgramItem(imageUrlRepository, contentPropertiesRepository, channelsRepository, parentControlRepository, authRepository)
     }
 
+    /**
+     * Needs no channels. A failure while preparing empties only the row of this type.
+     */
     private suspend fun List<HomeRow>.onDemand(type: String) =
         runSafety { preparer.prepare(items(type).map { it.toOnDemandItem() }) }.getOrDefault(emptyList())
 
